The cart screen's binding promises that it never exists with a required view absent, and a missing view fails with a message naming its id. A view that is present under the right id but has the wrong type gets no such care. A retyped spinner or button, or a root that is no longer a CoordinatorLayout, ends in a bare ClassCastException that names only the classes, not which view was at fault. Such a mismatch should be reported as clearly as a missing view: name the id and both types. It should still fail at the same point and with the same exception type.

Today bind walks the five ids in field order. For each one it asks ViewBindings.findChildViewById for the view and assigns the result straight into a typed local: a Spinner, a MaterialButton, a FloatingActionButton, a RecyclerView or a TextView. A null result sets up the labelled break, and the code after the block builds a NullPointerException whose message carries the resource name of the id that was being looked up. That path is careful: it names the exact view, and the comment above the block walks through the total_price case to show it.

The other way a layout can drift from this class gets no such care, and the header comment names it outright: an id keeps its name but its view changes type. findChildViewById is generic and hands back whatever view it finds. The narrowing to Spinner or MaterialButton happens only at the assignment into the typed local. If the layout now has a TextView under catspinner, that assignment throws a ClassCastException, typically worded along the lines of the found class not being castable to Spinner. The message does not say which id was involved. With five views, two of which could plausibly be swapped for a plain Button or ImageButton in a redesign, that is the less helpful half of the failure modes.

The root has the same weakness. The constructor call casts rootView to CoordinatorLayout with no check. If someone replaces the coordinator with a ConstraintLayout and keeps all five ids, every lookup succeeds. The cast then fails with a message that says nothing about which layout or binding was involved. Again the exception type is reasonable but the message is not.

I want the exception types to stay as they are. A missing view is still a NullPointerException with the unchanged text. A view of the wrong type is still a ClassCastException, and so is a root of the wrong type. Anyone who catches these in a test or a crash handler sees the same class as before, only with a message worth reading. Switching to IllegalStateException or IllegalArgumentException would read more naturally, but it would change what callers observe for no gain beyond naming.

The fix goes into a small private static helper. It takes the root, the id and the expected Class, calls ViewBindings.findChildViewById into a plain View, returns null if nothing is there, and otherwise checks type.isInstance before returning type.cast(view). On a mismatch it throws a ClassCastException built the same way as the existing missing-view message. It uses "View with ID: " followed by getResources().getResourceName(id), then the actual class name and the expected class name, all joined with concat as the file already does. Each of the five lookups calls this helper instead of findChildViewById directly. The null checks and breaks around them stay as they are.

I considered a second labelled block, or capturing the found View in the existing block and comparing types inline. That would repeat the same four lines five times in a method that is already a long series of near-identical stanzas. A single helper keeps each lookup to one line, as today. It also guarantees the five checks cannot drift apart. Keeping null as the "missing" signal means the missingId block and its message code need no other change.

The root check sits just before the constructor call, inside the block, after all five lookups have succeeded. That keeps the order of failures as it is today. A layout with a missing view and a wrong root still reports the missing view first, because the cast used to run only at construction time too. The message names the layout through getResourceName on R.layout.fragment_cart, plus the actual and expected root classes. The cast in the constructor call stays; after the instanceof check it can no longer fail, but it is still needed to satisfy the constructor's parameter type.

Ordering among the five views is also preserved. Before, the type failure for catspinner happened at its own assignment, before checkoutbutton was ever looked up. Now the helper throws at that same step. A layout with catspinner mistyped and total_price missing reports catspinner both before and after.

Subclasses need care, because the inflater may substitute widgets. With AppCompat and Material installed, a Spinner in XML can come back as an AppCompatSpinner and a TextView as an AppCompatTextView or MaterialTextView. isInstance accepts subclasses, so these keep passing exactly as the old checkcast did. The only thing that now fails differently is what failed before, and only the message differs. When a mismatch is reported, the "is a" part shows the runtime class, which may be the substituted subclass rather than the XML tag. That is accurate about what was found.

Take a layout where catspinner sits on a TextView. Under the present lines, bind throws a ClassCastException that mentions the TextView class and Spinner but no id. Under the new lines it throws a ClassCastException reading "View with ID: de.mivelix.notesappnotizen:id/catspinner is a " followed by the runtime TextView class, then ", expected android.widget.Spinner". Now take a layout with all five ids and a FrameLayout root. Today the unchecked cast at construction fails anonymously. Afterwards the message reads "Root view of de.mivelix.notesappnotizen:layout/fragment_cart is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

Callers are not affected on the normal path. The cart fragment inflates with a null parent and attachToParent false, then uses all five fields. Those fields and types are unchanged, and a correct layout goes through the same lookups and returns the same binding. The inflate test, which inflates each binding class, keeps passing for a valid layout. No import is needed: View, Nullable and ViewBindings are already imported, and Class.isInstance and Class.cast are standard. The header comment and the comment over the lookups both describe only the missing case, so both must be updated to cover wrong types and the root.

A test should pin down three things. First, a root containing a TextView under catspinner makes bind throw a ClassCastException whose message contains the catspinner resource name and "Spinner". Second, a non-coordinator root with all five ids makes bind throw a ClassCastException whose message names the fragment_cart layout. Third, a missing total_price still produces the unchanged NullPointerException text, and a subclass such as an AppCompatSpinner under catspinner still binds.

@@ -2,9 +2,10 @@
  * Holds direct references to the views of the fragment_cart layout: a Spinner, a MaterialButton, a
  * FloatingActionButton, a RecyclerView and a TextView, all under a CoordinatorLayout root. Either
  * inflate variant builds the view tree and passes its root to bind. bind looks each view up by id
- * and throws at the first one it cannot find, so a binding never exists with a view absent. The
- * fields are final and set once, so a layout change that adds, removes or retypes one of these ids
- * needs a matching change here.
+ * and throws at the first one it cannot find or that has another type than its field, naming the
+ * id either way, so a binding never exists with a view absent or mistyped. The fields are final
+ * and set once, so a layout change that adds, removes or retypes one of these ids needs a matching
+ * change here.
  */
 package de.mivelix.notesappnotizen.databinding;
 
@@ -84,42 +85,70 @@
     int id;
     // id is set before each lookup, so after a break it names the view that could not be found.
     // Lookups run in field order and stop at the first gap: a layout lacking total_price passes
-    // the four other checks and then breaks, and the message names total_price.
+    // the four other checks and then breaks, and the message names total_price. A view that is
+    // present but of another type than its field stops the lookups at the same point with a
+    // ClassCastException naming its id and both types; a root that is not a CoordinatorLayout is
+    // reported the same way once all five views have been found.
     missingId: {
       id = R.id.catspinner;
-      Spinner catspinner = ViewBindings.findChildViewById(rootView, id);
+      Spinner catspinner = findChildViewOfType(rootView, id, Spinner.class);
       if (catspinner == null) {
         break missingId;
       }
 
       id = R.id.checkoutbutton;
-      MaterialButton checkoutbutton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton checkoutbutton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (checkoutbutton == null) {
         break missingId;
       }
 
       id = R.id.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton fab = findChildViewOfType(rootView, id, FloatingActionButton.class);
       if (fab == null) {
         break missingId;
       }
 
       id = R.id.recyclerview;
-      RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerview = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerview == null) {
         break missingId;
       }
 
       id = R.id.total_price;
-      TextView totalPrice = ViewBindings.findChildViewById(rootView, id);
+      TextView totalPrice = findChildViewOfType(rootView, id, TextView.class);
       if (totalPrice == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.fragment_cart))
+            .concat(" is a ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+      }
       return new FragmentCartBinding((CoordinatorLayout) rootView, catspinner, checkoutbutton, fab,
           recyclerview, totalPrice);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks a view up like ViewBindings.findChildViewById but checks its type before handing it out,
+  // so a retyped view fails with its id in the message instead of an unchecked cast at assignment.
+  // Returns null when no view has the id, which bind treats as a missing view.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
